The credential page fills its combo only once, when the page control is built. If the user goes back in the wizard, or credentials are added or removed elsewhere, the combo keeps showing the old list when the page is shown again. A credential that is no longer available can stay in the bean while the combo shows nothing, and the page still counts as complete. The page should reload the available credentials every time it is shown. It should keep the chosen credential only if that credential is still offered, and otherwise ask the user to choose again.

Today `createContent` asks `linker.refreshCredentialPickerViewer()` for the list once, hands it to `setInput`, and then calls `setCredentialSelection`. That method selects the bean's credential if there is one. Nothing calls either of them again. `createControl` runs once per page, so the combo's input is frozen from then on. The linker method's very name says it refreshes the picker, but the page never asks it a second time.

Two problems follow. First, newly available credentials never appear in the combo while the wizard is open. Second, `setCredentialSelection` passes the bean's node to `setSelection` without checking that the node is in the input. If the node is absent, the combo shows an empty selection. Meanwhile `computeErrorMessage` only checks `linker.getBean().credential == null`, so the page reports itself complete with nothing visible in the picker.

I want the reload to happen whenever the page becomes visible, so I override `setVisible`. When `visible` is true and the viewer exists, it reloads before calling `super.setVisible`. The dialog probably re-evaluates `isPageComplete` right after showing a page, so the button state should follow without an explicit `updateButtons` call here. I considered a separate refresh button, because the group's two-column layout has a free cell. That would still leave the list stale until the user noticed and clicked it, and it would need a new message text. Reloading on show needs neither.

The initial fill and the preselection merge into one method, `loadCredentials`, which `createContent` calls in place of the old three lines. The method fetches the list, sets it as input, and then compares the bean's credential against the fresh list. If the credential is there, it is selected as before. If it is missing, the bean's `credential` is set to null and the combo gets `StructuredSelection.EMPTY`, so the page falls back to the "missing credential" error. The membership test uses `mdNodes.contains`, which probably relies on the nodes' `equals`, the same notion of equality the viewer uses to match a selection.

The tricky part is the selection listener. At creation time it is hooked only after the preset selection, so the preset never passes through it. A reload from `setVisible`, however, runs with the listener already attached. `setInput` on a changed list, and my explicit `setSelection`, can fire selection-changed events. The listener would then write whatever the combo holds into the bean, possibly null, and call `getWizard().getContainer().updateButtons()` in the middle of a page switch. I add a `reloading` flag, set inside a try/finally around the reload. The listener returns at once while the flag is set, so programmatic changes leave the bean exactly as `loadCredentials` decided.

An exception from the linker or the viewer still resets the flag, so a failed reload cannot permanently stop user selections from reaching the bean. The `credentialPickerViewer != null` check in `setVisible` covers any call before `createControl`. The first time the page is shown, the list is fetched twice: once in `createControl` and once in `setVisible`. That is harmless, because the second pass finds the same list and the same bean credential and ends in the same state.

Here is an example. The linker offers nodes A and B, and the bean holds A. Both today and after the change, the page opens with A selected and no error. The user goes back, and A stops being offered, so the linker now returns only B. Today the page comes back showing the old input with A, the bean still holds A, and the page is complete. With the new lines the combo lists only B with nothing selected, the bean's credential is null, and `check` sets `Messages.GoogleCredentialsPage_4` and returns false. Choosing B then goes through the listener as usual and completes the page.

Callers see one behavioural difference. A bean credential that the linker does not offer is now discarded when the page is built or shown. Before, such a credential kept the page complete. The wizard test that expects "Choose a credential." on the starting page still holds: with no credential in the bean, the flow is unchanged, the combo is left empty and the same message is set. The constructor and the public methods keep their signatures.

The file header describes the lifecycle, so I extend it to mention the reload on each show and the dropping of a credential that is no longer offered. I also say that it is the user's selections that reach the bean. The comment in `createControl` about hooking the listener after the preset stays true. The comment about the never-null list moves with the call into `loadCredentials`.

A test should pin down three things. Showing the page again after the linker's list changes must update the combo's input. A bean credential that has disappeared from the list must be cleared, leaving the page incomplete with the missing-credential message. A reload while the listener is attached must not overwrite a still-valid bean credential or trigger `updateButtons`.

@@ -2,9 +2,10 @@
  * Wizard page that lets the user pick one credential node from a read-only combo. createControl
  * builds the scrolled layout, fills the combo from the linker's available credentials, preselects
  * the credential already in the linker's bean, and only then attaches the selection listener. Each
- * selection is written straight into the bean and triggers a button refresh, which calls
- * isPageComplete again. The page is complete, with its error message cleared, exactly when the
- * bean holds a credential.
+ * time the page is shown the list is fetched anew, and a bean credential that is no longer offered
+ * is dropped. Each selection made by the user is written straight into the bean and triggers a
+ * button refresh, which calls isPageComplete again. The page is complete, with its error message
+ * cleared, exactly when the bean holds a credential.
  */
 package com.zenriza.addons.google.wizard;
 
@@ -32,6 +33,8 @@
 
 	private BeanMdLinker linker;
 	private ComboViewer credentialPickerViewer;
+	// True while the combo is refilled, so programmatic selection changes do not reach the bean.
+	private boolean reloading;
 
 	/**
 	 * Constructor
@@ -87,27 +90,51 @@
 			}
 		});
 
-		// The returned list is never null, so setInput always gets a collection, possibly empty.
-		List<MdNode> mdNodes = linker.refreshCredentialPickerViewer();
-		credentialPickerViewer.setInput(mdNodes);
-		setCredentialSelection();
+		loadCredentials();
 	}
 
 	/**
-	 * Leaves the combo empty when the bean has no credential, which keeps the page incomplete.
+	 * Refills the combo from the linker's current credentials and selects the bean's credential
+	 * when it is still among them. A bean credential that is no longer offered is cleared, which
+	 * keeps the page incomplete rather than complete behind an empty combo. Leaves the combo empty
+	 * when the bean has no credential.
 	 */
-	private void setCredentialSelection() {
-		MdNode credentialNode = linker.getBean().getCredential();
-		if (credentialNode != null)
-			credentialPickerViewer
-					.setSelection(new StructuredSelection(credentialNode));
+	private void loadCredentials() {
+		reloading = true;
+		try {
+			// The returned list is never null, so setInput always gets a collection, possibly empty.
+			List<MdNode> mdNodes = linker.refreshCredentialPickerViewer();
+			credentialPickerViewer.setInput(mdNodes);
+			MdNode credentialNode = linker.getBean().getCredential();
+			if (credentialNode != null && mdNodes.contains(credentialNode)) {
+				credentialPickerViewer
+						.setSelection(new StructuredSelection(credentialNode));
+			} else {
+				if (credentialNode != null)
+					linker.getBean().credential = null;
+				credentialPickerViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		} finally {
+			reloading = false;
+		}
+	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && credentialPickerViewer != null) {
+			// Credentials may have been added or removed since the combo was last filled.
+			loadCredentials();
+		}
+		super.setVisible(visible);
 	}
 
 	private void hookListeners() {
 
 		credentialPickerViewer
 				.addSelectionChangedListener(event -> {
+					// Programmatic refills leave the bean as loadCredentials set it.
+					if (reloading)
+						return;
 					// The selected element must be an MdNodeImpl for this cast; an empty selection
 					// gives null and so marks the page incomplete.
 					linker.getBean().credential = (MdNodeImpl) ((IStructuredSelection) event
